The tab row tells the user which page is showing only through the selected state of a tab and by scrolling that tab to the centre. The row draws no marker of its own, so when the theme gives selected text no distinct look, the current tab is hard to pick out. Let a screen choose a colour, before or after attaching the pager, for a 2 dp bar along the bottom edge of the current tab. The bar should span the tab's full width and slide with the swipe. Screens that choose no colour must look as they do today.

The row does two things when the page changes: it marks one tab as selected and it smooth-scrolls so that this tab sits in the centre. Both are weak cues. The selected state only matters if something in the look of the tab reacts to it, and that probably depends on the theme. Centring says nothing when all the tabs already fit. The row itself is a plain LinearLayout, which adds no mark of its own, so a screen that wants a clear marker has no way to ask for one.

I want that marker to be a bar whose colour the screen sets through a method, with transparent as the starting value. A Paint starts out opaque black, so leaving its colour alone would put a black bar under every existing indicator. Setting it to Color.TRANSPARENT in the constructor keeps the option off until someone asks. I know of one screen that finds the indicator in its layout and only calls setViewPager; it gets no visible bar and needs no change.

The obvious alternative is to use the selected state itself, with a per-tab background or a two-colour text list. That would be shorter, but it can only switch from one tab to the next. The selection callback also arrives when the pager commits to a page, typically before the page has finished moving, so the mark would jump ahead of the content. A bar that tracks the swipe has to be able to sit between two tabs, which means one owner must draw it for the whole row.

That owner could be the scroll view or the LinearLayout inside it. I choose the inner row. Tab positions from getLeft and getRight are already in its coordinates, and because the row is the scrolled child, the bar moves with the tabs without any arithmetic on the scroll offset or the outer padding. A LinearLayout normally skips its own onDraw, so I override dispatchDraw, call super first and then paint the bar. That also puts the bar on top of the tabs rather than behind them.

For the position I need the page and the fraction moved, and the pager already reports both through onPageScrolled. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected today, so adding the second callback is natural. I store the pair and invalidate the row. I deliberately do not move the bar from onPageSelected: after a tap it would leap to the target and then be pulled back as the scroll callbacks come in. A change of page without animation should still end in a scroll callback, and that is worth confirming on a device.

Take three tabs of 200 px in a 600 px row that is 120 px high, at density 3. Today, with page 0 dragged a quarter of the way to page 1, the listener ignores the scroll callback and the row paints nothing extra. With the new lines the position is 0 and the offset 0.25, so the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 200 × 0.25 = 250. The bar height is 2 dp, which is 6 px, so it covers 114 to 120 vertically. When the page settles on 1, the offset is 0 and the bar runs from 200 to 400.

Tabs need not be equally wide, since a row longer than the viewport probably takes its widths from the titles. Interpolating the left and right edges separately handles that: going from a tab at 0 to 100 to one at 100 to 400, halfway gives 50 to 250, so the bar grows as it slides.

The ends need some care. On the last tab there is no next child, so the bar stays on the tab itself. With no adapter there are no tabs, and a pager may also report a page the row has no tab for if its adapter has grown since the tabs were built. In both cases getChildAt returns null and I skip drawing instead of failing.

The starting position matters too. The listener is not told about the page already showing, which is why setViewPager makes the first selection by hand, and I place the bar in the same spot with an offset of 0. That also resets it when the indicator is given a different pager. The geometry is read at draw time, so it does not matter that the tabs have no size yet when setViewPager runs. The colour setter only changes the paint and invalidates, so it works before or after the pager is attached. The one cost for screens without a bar is a redraw of the row during a swipe, which I accept for the simpler code.

Tests should pin down that nothing visible is painted until a colour is set, that an offset of 0.25 between two 200 px tabs gives 50 to 250, that the bar starts under page 2 when the pager is attached on page 2, and that the last tab and an empty row draw safely. The comment at the top should mention the bar as well, since it describes how the current tab is marked.

@@ -2,11 +2,15 @@
  * Shows one centred, evenly weighted text tab per page title of a ViewPager, each with 12 dp
  * padding, and a tap sets that page. setViewPager rebuilds the tabs and attaches a listener. On
  * each page selection, select marks that tab alone as selected and smooth-scrolls the row to
- * centre it.
+ * centre it. Once setSelectedBarColor is given a colour, a 2 dp bar also marks the current tab and
+ * slides along the row with the swipe.
  */
 package com.alibaba.mobileim.fundamental.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Paint mBarPaint = new Paint();
+    private final int mBarHeight;
+    // The bar lies under tab mBarPosition, moved by the fraction mBarOffset towards the next tab.
+    private int mBarPosition;
+    private float mBarOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -35,7 +44,17 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        mTabLayout = new LinearLayout(context);
+        // 2 dp in pixels, e.g. 6 px at density 3.
+        mBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // No bar shows until a colour is set.
+        mBarPaint.setColor(Color.TRANSPARENT);
+        mTabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawSelectedBar(canvas);
+            }
+        };
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,6 +87,11 @@
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBar(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -76,6 +100,40 @@
         // The listener does not fire for the page already showing, so the first selection is made
         // here.
         select(viewPager.getCurrentItem());
+        moveBar(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Sets the colour of the bar along the bottom of the current tab. The default,
+     * Color.TRANSPARENT, shows no bar.
+     */
+    public void setSelectedBarColor(int color) {
+        mBarPaint.setColor(color);
+        mTabLayout.invalidate();
+    }
+
+    private void moveBar(int position, float offset) {
+        mBarPosition = position;
+        mBarOffset = offset;
+        mTabLayout.invalidate();
+    }
+
+    private void drawSelectedBar(Canvas canvas) {
+        View tab = mTabLayout.getChildAt(mBarPosition);
+        // There is no such tab if the row is empty or the adapter has grown since setViewPager.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mBarPosition + 1);
+        if (next != null) {
+            // Slides both edges; e.g. lefts 0 and 200 at offset 0.25 give 50.
+            left += (next.getLeft() - left) * mBarOffset;
+            right += (next.getRight() - right) * mBarOffset;
+        }
+        int bottom = mTabLayout.getHeight();
+        canvas.drawRect(left, bottom - mBarHeight, right, bottom, mBarPaint);
     }
 
     private void select(int position) {
